Volume names in the key format are only translated for the cup and litre keys. Any other key, such as a pot, shows up as the raw marker text, even though the class promises a localized abbreviation whenever a matching string resource exists. Other keys with a matching resource should get that abbreviation too.

Today `getAbbreviation` switches on `this.name` and knows exactly two strings: the LITER key maps to `R.string.abbr_liter` and the CUP key maps to `R.string.abbr_cup`. Everything else falls through to `return this.name`. So a volume named "<%%..||[POT]||..%%>" is shown to the user literally as "<%%..||[POT]||..%%>". The class documentation says something different. It says a key is translated whenever a matching resource string identifier is found, and returned unchanged only otherwise. The switch hard-codes the two known keys instead of looking the key up, and the unused `Resources` import suggests a lookup was intended.

I keep the two explicit cases so the existing volumes keep resolving through their compile-time resource ids. In the default branch I parse the marker. If the name starts with "<%%..||[" and ends with "]||..%%>" and has a non-empty key between them, I ask `Resources.getIdentifier` for "abbr_" plus the lower-cased key, as a "string" in the context's package. This follows the naming that `abbr_liter` and `abbr_cup` already use. I lower-case with `Locale.ROOT` so that the device locale, a Turkish one for example, cannot change the resource name. If the identifier is 0, the name comes back unchanged, exactly as it does today.

Edge cases: a plain name such as "Mug" does not match the marker, so it is returned as is. The bare marker with an empty key, "<%%..||[]||..%%>", is also returned unchanged because of the length check. A key containing characters that are illegal in resource names simply yields identifier 0. Callers such as `AlarmScheduler` and the editor's volume spinner keep calling `getAbbreviation(context)` with no change. The header comment, which says only the two recognised keys are turned into abbreviations, needs to be corrected. A test should pin three things: the CUP key still gives `abbr_cup`, an unknown key with no resource comes back verbatim, and "Mug" comes back verbatim.

Example: for "<%%..||[POT]||..%%>" the current lines return "<%%..||[POT]||..%%>". The new lines return the `abbr_pot` string if that resource exists, and the raw name otherwise. For "<%%..||[CUP]||..%%>" both versions return the `abbr_cup` string.

@@ -2,8 +2,8 @@
  * Looks up preparation volumes by row id and caches them. The first request for an id reads its
  * TEA_VOLUMES row and fixes the litre value. Each later request returns the cached object. All
  * lookups run under one shared lock, so concurrent first requests for the same id open the
- * database only once. getAbbreviation turns the two recognised volume keys into localized
- * abbreviations and returns any other name unchanged.
+ * database only once. getAbbreviation turns volume keys into localized abbreviations, using the
+ * "abbr_" string resource named after the key, and returns any other name unchanged.
  */
 package app.data;
 
@@ -17,6 +17,7 @@
 import app.util.AlarmScheduler;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -128,7 +129,22 @@
             case "<%%..||[CUP]||..%%>":
                 return context.getResources().getString(R.string.abbr_cup);
             default:
-                return this.name;
+                return lookupKeyAbbreviation(context);
         }
     }
+
+    // Resolves any other "<%%..||[KEY]||..%%>" name through a string resource named
+    // "abbr_" + key in lower case. The name is returned unchanged if no such resource exists.
+    private String lookupKeyAbbreviation(Context context) {
+        String prefix = "<%%..||[";
+        String suffix = "]||..%%>";
+        if (!this.name.startsWith(prefix) || !this.name.endsWith(suffix)
+                || this.name.length() <= prefix.length() + suffix.length()) {
+            return this.name;
+        }
+        String key = this.name.substring(prefix.length(), this.name.length() - suffix.length());
+        Resources res = context.getResources();
+        int resId = res.getIdentifier("abbr_" + key.toLowerCase(Locale.ROOT), "string", context.getPackageName());
+        return resId != 0 ? res.getString(resId) : this.name;
+    }
 }
